The general ordering, code 6 and the default constructor, accepts byte arrays but no other kind of array. An int[], long[], short[], char[] or Object[] value, or a list, set or map holding one, reaches the Comparable cast and throws ClassCastException.

Code 6 should also order int, long, short and char arrays, and arrays of objects. They should be compared the same way byte arrays are: length first, then element by element. Object array elements should use the same null-first rules, so arrays nested in collections or in other arrays also work.

Code 6 is the catch-all ordering in this comparator. The default constructor selects it, and the shared instance in k.b is built as new ItemComparator(6). It puts null before non-null. It then dispatches on the runtime type of the first argument: List, Set, Map, byte[], and finally a cast to Comparable. The lists and maps delegate to helpers that compare their elements, keys and values through k.b, so code 6 is what every nested element ends up in.

The gap is in that dispatch. Java arrays do not implement Comparable, and byte[] is the only array type with its own branch. An int[] skips the List, Set, Map and byte[] checks. It then reaches `((Comparable) obj).compareTo((Comparable) obj2)`, and the cast throws ClassCastException. The same happens to long[], short[], char[] and every Object[], including String[].

Because the list and map helpers route elements back through k.b, a list of int arrays or a map whose values are String arrays fails the same way, deep inside the comparison. A set holding arrays fails even earlier. The set branch copies its contents into a TreeSet ordered by k.b, and the first insertion that needs a comparison ends up in that same cast.

The byte[] branch already shows the shape these values should have. It compares the two lengths with k.a, the same call the set branch uses for sizes. Only when that gives 0 does it walk the elements as signed values and return -1 or 1 at the first difference. The existing comment confirms that reaching the end of the loop means the lengths matched and every byte was equal.

I want int, long, short and char arrays ordered exactly like that, so the rule is the same whichever primitive array a caller stores. I also want Object[] ordered the same way, with each element pair handed to k.b. That gives array elements the full code 6 behaviour: nulls first, nested lists, sets, maps and arrays, and Comparables.

I could reach for java.util.Arrays.compare, but it does not fit. Besides the platform level it needs, it orders lexicographically, so a shorter array that is a prefix of a longer one comes first only because it is a prefix. The length is not looked at first. For {5} against {1, 2} it would put {1, 2} first, while the byte[] rule, which compares lengths before any element, would not. Mixing the two rules inside one comparator would make arrays of different element types sort by different principles.

A single generic helper built on java.lang.reflect.Array would box every element. It would still need a Comparable cast or per-type logic to compare them, so it saves little and reads worse than the byte[] loop.

So I add one small private static helper per array kind, written in the byte[] loop's style. Each compares lengths with k.a and returns early when that result is non-zero. Otherwise it walks the elements with the same `a < b ? -1 : b < a ? 1 : 0` expression. The shorts compare as signed values like the bytes. The chars compare as unsigned values, because that is how Java compares char, so 'a' comes before '\uFFFF'.

The Object[] helper takes k.b into a local, as the set branch does, and compares element pairs with it. I prefer k.b to `this` on purpose. The `type` field is public and mutable, while k.b is always built with code 6 and is the instance every other nested comparison already uses.

The new branches go after the byte[] check and before the Comparable fallback. No array type is Comparable, so nothing that works today is diverted. Every value that now takes a new branch used to throw ClassCastException. Lists, sets, maps, byte arrays and Comparables keep their current results. Codes 0 to 5 and 7 to 9, and the string default, are untouched.

Mismatched pairs keep today's behaviour. The branch is still chosen by the first argument alone and the second is cast to the same kind, so an int[] against a long[] still throws ClassCastException. I extend the existing comment with that example.

Arrays not covered here, meaning float[], double[] and boolean[], still fall through to the cast. I say so in the fallback comment rather than leave readers guessing. The class header's description of code 6 also gets the new array kinds.

Some examples. For int arrays {1, 2} and {1, 5}, the current lines throw ClassCastException at the Comparable cast. Under the new lines the length comparison gives 0 for equal lengths, which the byte[] branch already relies on. Index 0 ties, and at index 1, 2 < 5, so the result is -1. For Object arrays {"a", null} and {"a", "b"}, the current lines also throw. Under the new lines index 0 goes through k.b to String.compareTo and gives 0. Index 1 is null against "b", which code 6 orders null-first, so the result is -1.

A test should pin down several things: the two examples above; two empty int arrays comparing as 0; a short[] with -2 sorting before one with 3; a char[] with '\uFFFF' sorting after one with 'a'; a String[] nested inside a List comparing without an exception; an int[] against a long[] still throwing ClassCastException; and a float[] still throwing at the fallback. Existing cases, such as byte arrays {1, -2} against {1, 3} giving -1, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * constructor uses code 6. Codes 0 to 5 order home sections by mobile position, studio details by
  * position, threads by id, calendar events by time, views by top edge and messages by their when
  * time. Code 7 orders map entries by string key. Codes 8 and 9 put constructors with more
- * parameters first. Code 6 is a null-first ordering over lists, sets, maps, byte arrays and
- * Comparables, and any other code compares strings from index 4 on.
+ * parameters first. Code 6 is a null-first ordering over lists, sets, maps, byte, short, int,
+ * long and char arrays, object arrays and Comparables, and any other code compares strings from
+ * index 4 on. Every array kind is compared by length first and then element by element; object
+ * array elements are compared with the same code 6 rules.
  */
 package com.app.pepperfry.homeRd.vm;
 
@@ -75,7 +77,8 @@
                     return 1;
                 }
                 // The branch is chosen by the first argument's type alone. The second argument is
-                // cast to the same kind, so a mismatched pair throws ClassCastException.
+                // cast to the same kind, so a mismatched pair, such as an int[] against a long[],
+                // throws ClassCastException.
                 if (obj instanceof List) {
                     return k.c((List) obj, (List) obj2);
                 }
@@ -126,7 +129,23 @@
                     }
                     return lengthResult;
                 }
-                // Other values must be Comparable, or the cast throws ClassCastException.
+                if (obj instanceof int[]) {
+                    return compareIntArrays((int[]) obj, (int[]) obj2);
+                }
+                if (obj instanceof long[]) {
+                    return compareLongArrays((long[]) obj, (long[]) obj2);
+                }
+                if (obj instanceof short[]) {
+                    return compareShortArrays((short[]) obj, (short[]) obj2);
+                }
+                if (obj instanceof char[]) {
+                    return compareCharArrays((char[]) obj, (char[]) obj2);
+                }
+                if (obj instanceof Object[]) {
+                    return compareObjectArrays((Object[]) obj, (Object[]) obj2);
+                }
+                // Other values must be Comparable, or the cast throws ClassCastException. This
+                // includes float, double and boolean arrays, which have no branch of their own.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 7:
                 // Keys are cast to String, and compareValues orders a null key first.
@@ -156,6 +175,91 @@
         }
     }
 
+    // The array helpers below follow the byte[] branch: lengths are compared first, and only
+    // arrays of equal length are walked until the first differing element.
+    private static int compareIntArrays(int[] values, int[] otherValues) {
+        int lengthResult = k.a(values.length, otherValues.length);
+        if (lengthResult != 0) {
+            return lengthResult;
+        }
+        for (int i = 0; i < values.length; i++) {
+            int v = values[i];
+            int v2 = otherValues[i];
+            int valueResult = v < v2 ? -1 : v2 < v ? 1 : 0;
+            if (valueResult != 0) {
+                return valueResult;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareLongArrays(long[] values, long[] otherValues) {
+        int lengthResult = k.a(values.length, otherValues.length);
+        if (lengthResult != 0) {
+            return lengthResult;
+        }
+        for (int i = 0; i < values.length; i++) {
+            long v = values[i];
+            long v2 = otherValues[i];
+            int valueResult = v < v2 ? -1 : v2 < v ? 1 : 0;
+            if (valueResult != 0) {
+                return valueResult;
+            }
+        }
+        return 0;
+    }
+
+    // Shorts compare as signed values, like bytes, so -2 sorts before 3.
+    private static int compareShortArrays(short[] values, short[] otherValues) {
+        int lengthResult = k.a(values.length, otherValues.length);
+        if (lengthResult != 0) {
+            return lengthResult;
+        }
+        for (int i = 0; i < values.length; i++) {
+            short v = values[i];
+            short v2 = otherValues[i];
+            int valueResult = v < v2 ? -1 : v2 < v ? 1 : 0;
+            if (valueResult != 0) {
+                return valueResult;
+            }
+        }
+        return 0;
+    }
+
+    // Chars compare as unsigned values, so 'a' sorts before '\uFFFF'.
+    private static int compareCharArrays(char[] values, char[] otherValues) {
+        int lengthResult = k.a(values.length, otherValues.length);
+        if (lengthResult != 0) {
+            return lengthResult;
+        }
+        for (int i = 0; i < values.length; i++) {
+            char v = values[i];
+            char v2 = otherValues[i];
+            int valueResult = v < v2 ? -1 : v2 < v ? 1 : 0;
+            if (valueResult != 0) {
+                return valueResult;
+            }
+        }
+        return 0;
+    }
+
+    // Elements go through the code 6 comparator held in k.b, so null elements come first and
+    // nested lists, sets, maps and arrays are compared as they are elsewhere.
+    private static int compareObjectArrays(Object[] values, Object[] otherValues) {
+        int lengthResult = k.a(values.length, otherValues.length);
+        if (lengthResult != 0) {
+            return lengthResult;
+        }
+        ItemComparator itemComparator = k.b;
+        for (int i = 0; i < values.length; i++) {
+            int elementResult = itemComparator.compare(values[i], otherValues[i]);
+            if (elementResult != 0) {
+                return elementResult;
+            }
+        }
+        return 0;
+    }
+
     public ItemComparator() {
         // Defaults to code 6, the general null-first ordering.
         this(6);
